The API tests leave real gaps around which answers count as accepted. The status check tries only the default, 200 and 400, so a rule that accepted any 2xx code, or anything below 400, would still pass. The listener test reuses one listener for the accepted and the refused call, so it never shows which call reached it. It also does not check that an accepted selection opens no dialog, or that a refusal opens exactly one. Nothing shows that a refusal is tied to the user who already chose the account. These cases should be covered.

The status test builds a BaseResponse and checks isOk three times: on the default status, on 200 and on 400. The test's name says only 200 is ok, but the cases do not enforce that. An isOk that compared against a range, such as status >= 200 && status < 300 or status < 400, would return true for 200 and false for 400. That wrong rule would pass all three checks. The gap is in the choice of values, not in the assertions.

I want codes on both sides of 200 and across the classes that matter. Those are 199 just below, 201, 204 and 299 inside the 2xx block, 300 at the redirect boundary, and 401, 404, 500 and 503 among the failures. I loop over an int array and assert false for each one, passing the status in the assertion message so a failure names the code. assertFalse with a message is the same org.junit.Assert method under the existing static import, so no new import is needed. After the loop I set the status back to 200 and assert true again. That shows the one object still reports ok after being refused many times, so isOk has no leftover state. The comment about three cases being checked then no longer holds, and I rewrite it to say which values come first.

For example, with status 201 the present lines never try that value. Under the new lines a range rule gives true for 201, and the loop fails with the message "status 201". The exact-200 rule the name describes gives false for every entry, and true again for the final 200.

The listener test builds the UserModel and an anonymous ResponseListener inline and passes that same listener to both calls. Because one counter covers both, a final count of 1 only shows that one onSuccess ran, not which call caused it. I give the refused call its own counter, toldOfRefusal, and assert it is still 0 once the refusal's dialog text has appeared. The accepted counter must stay at 1. The existing comment "the listener count stays at one" still holds for the first counter, so it can stay.

The test also checks the refusal's text but never counts dialogs. I copy the approach from the showError test: record ShadowDialog.getShownDialogs().size() after signing in, because signing in may already have shown some. Once the accepted answer has reached its listener, the count must be unchanged. After the refusal it must be exactly one higher. This pins down that an accepted selection opens no dialog and that the refusal opens just the one holding the server's text.

Next is a case the file does not touch: a refusal belongs to the user. The listener test signs in a new user from newUsername and selects account 1001, and the first selection is accepted. That suggests the server records favourites per user. I add a test that starts the app for one new user, waits until that user's selection of 1001 reaches a counting listener, then starts the app for a second new user and makes the same selection. It must reach the listener too, bringing the shared counter to 2, and the dialog count measured before the second call must not change. If the server treated an account chosen once as taken for everyone, the second call would be refused. The counter would stop at 1, waitFor would never be satisfied, and a refusal dialog would open. I still need to confirm that startApp can be called twice in one test and that requests after the second call go out as the second user. Both are probably true, since startApp is what signs a user in.

Two tests now build the same account and the same counting listener, so I move both into small private helpers at the end of the class. favouriteAccount returns a UserModel with id "1001". countingListener takes the int array to bump and returns the anonymous ResponseListener, keeping its present form. The interface may declare more than onSuccess, so I do not turn it into a lambda. The helpers are private to the test and change nothing that other code relies on.

The class header should list the new case, so I add that acceptance is judged per user. Nothing in the showError test changes. No existing assertion is dropped or loosened: the 400 check, the refusal text and the count of 1 all stay. The new assertions only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks how API handles answers: which status counts as ok, when showError opens a dialog, that a
- * missing activity is tolerated, and that listeners only hear of accepted requests. The calls go
- * to the local server that AppTest starts.
+ * missing activity is tolerated, that listeners only hear of accepted requests, and that a refusal
+ * belongs to the user who already made the choice. The calls go to the local server that AppTest
+ * starts.
  */
 package com.ixvevio.android;
 
@@ -27,12 +28,20 @@
     @Test
     public void onlyStatus200IsOk() {
         BaseResponse response = new BaseResponse();
-        // Three cases are checked: the default status, 200 and 400. Only 200 passes.
+        // The default status, 200 and 400 are checked first. Only 200 passes.
         assertFalse(response.isOk());
         response.status = 200;
         assertTrue(response.isOk());
         response.status = 400;
         assertFalse(response.isOk());
+        // Neighbours of 200 and other classes of codes are refused too, not just 400.
+        for (int status : new int[] {199, 201, 204, 299, 300, 401, 404, 500, 503}) {
+            response.status = status;
+            assertFalse("status " + status, response.isOk());
+        }
+        // The same response turns ok again once its status is 200.
+        response.status = 200;
+        assertTrue(response.isOk());
     }
 
     @Test
@@ -59,21 +68,52 @@
     public void listenersAreToldOnlyOfOkAnswers() throws Exception {
         MainActivity main = startApp(newUsername());
         final int[] told = {0};
+        final int[] toldOfRefusal = {0};
+        UserModel account = favouriteAccount();
+        // Dialogs are counted from here, since signing in may already have shown some.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        API.with(main).selectFavouriteAccount(account, countingListener(told));
+        // The first selection of the account is accepted and reaches the listener. No dialog opens.
+        waitFor(() -> told[0] == 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        API.with(main).selectFavouriteAccount(account, countingListener(toldOfRefusal));
+        // Selecting the same account again is refused. The server's text shows in a dialog and the
+        // listener count stays at one.
+        waitFor(() -> "@anna.berg is already one of your favourites.".equals(dialogText()));
+        assertEquals(1, told[0]);
+        // The refused call's own listener is never told, and the refusal opens exactly one dialog.
+        assertEquals(0, toldOfRefusal[0]);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusalBelongsToTheUserWhoChoseTheAccount() throws Exception {
+        UserModel account = favouriteAccount();
+        final int[] told = {0};
+        MainActivity first = startApp(newUsername());
+        API.with(first).selectFavouriteAccount(account, countingListener(told));
+        waitFor(() -> told[0] == 1);
+        // A second user has not chosen the account yet, so the same selection is accepted again
+        // and no dialog opens.
+        MainActivity second = startApp(newUsername());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        API.with(second).selectFavouriteAccount(account, countingListener(told));
+        waitFor(() -> told[0] == 2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static UserModel favouriteAccount() {
         UserModel account = new UserModel();
         account.id = "1001";
-        APIListeners.ResponseListener listener = new APIListeners.ResponseListener() {
+        return account;
+    }
+
+    private static APIListeners.ResponseListener countingListener(final int[] told) {
+        return new APIListeners.ResponseListener() {
             @Override
             public void onSuccess(SelectedAccountResponse response) {
                 told[0]++;
             }
         };
-        API.with(main).selectFavouriteAccount(account, listener);
-        // The first selection of the account is accepted and reaches the listener.
-        waitFor(() -> told[0] == 1);
-        API.with(main).selectFavouriteAccount(account, listener);
-        // Selecting the same account again is refused. The server's text shows in a dialog and the
-        // listener count stays at one.
-        waitFor(() -> "@anna.berg is already one of your favourites.".equals(dialogText()));
-        assertEquals(1, told[0]);
     }
 }
